The account lookup response gives callers no direct way to tell whether an account code, legal-entity code or bank account actually came back. The setters store values unchanged, so null, empty and blank strings can all arrive. Every caller currently has to repeat its own null-and-blank checks. Callers need a simple yes/no answer for each of these three values, and the serialized response must not change.

The response object holds nine plain String or Long fields. Every getter returns the stored value as it is, and every setter stores whatever it receives without trimming or validation. A lookup that finds no account for the organisation can therefore hand back `orgAccountCode` as null, as "", or as a string of spaces, depending on how the provider fills it. A caller that only checks for null treats "" as a real account code. A caller that also wants to rule out blanks has to write the trim-and-check itself, for every field it cares about. Judging by the ability-service signature, callers receive this object straight from `qryOrgAccountCodeByOrgId`, so the check belongs with the data rather than being copied into each caller.

I want three presence queries, for the org account code, the corporation code and the bank account. Those are the identifiers a caller needs before it can act on the lookup. All three share one private static `hasText` helper placed at the end of the class. I am deliberately avoiding two alternatives the class suggests. Normalising inside the setters would change what the getters return, and the setter comment promises that empty and null stay distinct. It would also shift equals and hashCode results. Naming the queries `isXxx` or adding boolean getters would be picked up by bean-based JSON serialisers as new properties, which would change the wire format of a service response. A `hasXxx` name is not a bean accessor, so the serialised form, equals, hashCode and toString all keep their current behaviour.

Take `orgAccountCode` = "" as an example. Today `getOrgAccountCode()` returns "", and a null check says an account is present. With the change, `hasOrgAccountCode()` returns false while `getOrgAccountCode()` still returns "". With "ACC001", the getter returns "ACC001" and `hasOrgAccountCode()` returns true. With "   ", the getter returns the three spaces and `hasOrgAccountCode()` returns false, because `trim()` empties the string. With null, `hasOrgAccountCode()` returns false, with no exception.

There is one edge case. `String.trim()` strips only characters up to U+0020, so a value consisting solely of the full-width space U+3000 still counts as present. That matches how the rest of this code treats text, which is literally and case-sensitively, and I'll note it rather than pull in wider Unicode whitespace rules. The methods read the fields directly, as the getters do, so a subclass overriding a getter does not affect them. Nothing else in the class needs to change, and no existing comment becomes false: the setter remark about empty versus null still describes storage and equality.

A test should pin down null, "", whitespace-only and a normal code for each of the three queries. It should also confirm that the getters still return the raw stored values. Finally, it should check that two instances differing only in "" versus null remain unequal, so the new queries clearly leave equality alone.

@@ -100,6 +100,29 @@
 
   public String getRelatedPartyCode() {
     return relatedPartyCode;
+  }
+
+  /**
+   * Tells whether the lookup returned a usable organisation account code. Null, empty and
+   * whitespace-only values all count as absent, since the setter stores whatever it is given.
+   */
+  public boolean hasOrgAccountCode() {
+    return hasText(orgAccountCode);
+  }
+
+  /**
+   * Tells whether a legal-entity code came back with the account; same rules as
+   * {@link #hasOrgAccountCode()}.
+   */
+  public boolean hasCorporationCode() {
+    return hasText(corporationCode);
+  }
+
+  /**
+   * Tells whether a bank account came back; same rules as {@link #hasOrgAccountCode()}.
+   */
+  public boolean hasBankAccount() {
+    return hasText(bankAccount);
   }
 
   /**
@@ -313,4 +336,12 @@
     result = result * PRIME + ($relatedPartyCode == null ? 43 : $relatedPartyCode.hashCode());
     return result;
   }
+
+  /**
+   * True when the value is non-null and still non-empty after String.trim(), which strips
+   * characters up to U+0020 only.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
